The video and audio encoder threads in the recorder repeat the same encoder handling. Each one creates, configures and starts its codec, then sends end of stream and drains to the end, then releases the codec. Both also pass a one-element int array through every encode and drain call, only so that drain can record the muxer track index. This makes the two threads harder to read and easy to let drift apart. Fold the shared encoder handling into one place. Recording behaviour, timestamps, logging and the public start, frame and stop calls must stay exactly as they are.

The recorder runs two threads, and each owns one MediaCodec. encodeVideo builds an AVC format and calls createEncoderByType with MIMETYPE_VIDEO_AVC, then configure with CONFIGURE_FLAG_ENCODE, then start. It loops over queued frames, then sends a null end-of-stream buffer, drains with endOfStream true, and releases the codec in a finally block. encodeAudio does the same with an AAC format and a microphone loop in between. So the setup, teardown and end-of-stream lines are written twice, almost word for word. Only the MIME type differs, and the timestamp differs only in how it is computed.

The more awkward part is how the track index moves around. The static encode and drain methods take the codec and an int[] track of length one. When drain sees INFO_OUTPUT_FORMAT_CHANGED it writes track[0] from addTrack, and it reads track[0] later when it calls writeSample. encode passes the same array on to drain while it waits for an input buffer. The array works only as a mutable box, because a static method cannot hold per-stream state. Each thread declares its own int[] track = {-1}, and every call site must thread it through together with the codec. A reader has to notice that the two always travel together and must never be mixed between streams.

I want to pair the codec with its track in one small private nested class, Encoder, with one instance per thread. Its constructor takes the MediaFormat. It picks the encoder from format.getString(MediaFormat.KEY_MIME), then configures and starts it. createVideoFormat and createAudioFormat both store the MIME type passed to them, so this picks the same encoders as the two hard-coded createEncoderByType calls do now. The class has four operations. encode takes data, length and timestamp for an ordinary buffer. drain takes the endOfStream flag. finish takes the end-of-stream timestamp, queues the flagged empty buffer, and drains until the encoder's own end-of-stream buffer appears. release frees the codec. The track becomes an int field that starts at -1, and drain assigns it from addTrack.

One alternative would keep everything static and add only two helpers, one to create and start a codec and one to send end of stream and drain. That removes some of the repeated lines but keeps the int[] box and the paired parameters on every call, which is the clumsiest part. Another alternative would merge the two thread bodies into one generic loop with a callback for input. But the loops really differ. The video loop keeps going while recording is true or the queue still holds frames, and polls with a timeout. The audio loop is a do-while that always reads at least once. Forcing them into one shape would hide those rules instead of making them simpler. So the loops stay as they are, and only the codec handling is shared.

The input-queueing logic moves into the class as a private queue method that keeps the flags argument. encode calls it with 0, and finish calls it with BUFFER_FLAG_END_OF_STREAM. The while loop that drains output when dequeueInputBuffer returns a negative index stays the same. So do the buffer clear, the null check on data, and the queueInputBuffer call with offset 0. The drain body is unchanged apart from using the field. It still zeroes the size of codec-config buffers, writes only buffers with a positive size, releases each output buffer before it checks for end of stream, and returns on INFO_TRY_AGAIN_LATER only when endOfStream is false. addTrack and writeSample stay static on the outer class, because they share the muxer, trackCount, muxerStarted and the lock across both threads. The nested class can call them directly because it is a static member of the same class.

Failure handling needs care, because the current code relies on the finally block. Today createEncoderByType may throw IOException, and the catch (Exception e) in each thread logs it. If configure or start throws instead, codec has already been assigned, so the finally block releases it. With a constructor, a failure in configure or start would leave no Encoder object for the caller to release. To avoid leaking the codec, the constructor catches RuntimeException around configure and start, releases the codec, and rethrows. MediaCodec reports configure and start problems as runtime exceptions (IllegalArgumentException, IllegalStateException, CodecException), so this covers the same cases. The rethrown exception reaches the same catch block and logs the same text. The constructor declares IOException for createEncoderByType, which needs an import of java.io.IOException.

In each thread, MediaCodec codec = null becomes Encoder encoder = null, and the finally block releases through encoder when it is not null. The order of steps stays the same. The video thread builds its format and then the encoder before it allocates the frame buffers. The audio thread creates the AudioRecord, builds the format and encoder, and only then calls startRecording. In the audio finally block, audioRecord is still released before the encoder, as now.

Timestamps must not move at all. Take a 1080x1920 recording where BaseCamera.frameCount is 15 when a frame is dequeued. Today the encode call stamps it 15 * 1000000 / 15 = 1,000,000 µs and then advances the count to 16. After the change, encoder.encode receives the same expression, BaseCamera.frameCount++ * 1000000L / FRAME_RATE, so it again gets 1,000,000 µs. If recording stops after that frame, finish receives BaseCamera.frameCount * 1000000L / FRAME_RATE, which is 16 * 1000000 / 15 = 1,066,666 µs. That is the same value the current end-of-stream encode call gets.

For audio, suppose the first read returns 4096 bytes. It is queued at samples 0, so 0 µs, and samples grows by 2048. The next read is stamped 2048 * 1000000 / 44100 = 46,439 µs, in both versions. If recording ends there, finish gets 46,439 µs for the end-of-stream buffer, just as the current call does.

A few comments need mending. The one above int[] track, about drain storing the index through a one-element array, disappears along with the array. The video comment before end of stream now says that finish waits for the encoder's end-of-stream buffer, rather than drain. The comment about data being null and length 0 for end of stream moves into finish, where that call is now made. The comment on drain about adding the track when the output format arrives stays true.

Callers are unaffected. LuanQingCamera still calls only startMuxer, addVideoFrameData and stopMuxer, and none of these three is touched. The old static encode and drain were private, so nothing outside the class can depend on them. stopMuxer still joins videoThread and audioThread, and writeSample still checks isAlive on both, so the rules about when the muxer starts, when samples are dropped and when it is stopped do not change.

A test should record a short clip on a device and check a few things. The file should have exactly one AVC and one AAC track. The first video sample should be at 0, and each following video sample 1/15 s later. Audio timestamps should follow the sample count. A second test should force an encoder failure, for example by using an unsupported preview size so that configure throws. It should check that the matching log line still appears, that the other thread still finishes, and that stopMuxer releases the muxer without calling stop when only one track was added. A third check should confirm that a recording stopped very quickly, with no frames queued, still ends cleanly. The audio thread still reads once because of the do-while, and the video thread still sends end of stream at the current frame time.

@@ -20,6 +20,7 @@
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
 import io.dcloud.uniplugin.util.SYUtils;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -113,7 +114,7 @@
     private static void encodeVideo() {
         int width = App.previewHeight;// 竖直帧：宽高互换
         int height = App.previewWidth;
-        MediaCodec codec = null;
+        Encoder encoder = null;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -122,9 +123,7 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             // One key frame per second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            codec.start();
+            encoder = new Encoder(format);
             // A YUV 4:2:0 frame holds width*height luma bytes plus half that for chroma, e.g.
             // 1080*1920*3/2 = 3,110,400 bytes.
             byte[] upright = new byte[width * height * 3 / 2];
@@ -134,8 +133,6 @@
             // The watermark is converted only when a different bitmap object arrives, so one
             // bitmap reused across frames costs one conversion.
             Bitmap lastMark = null;
-            // A one-element array lets drain store the track index that addTrack returns.
-            int[] track = {-1};
             // The loop keeps going after recording stops until the queue is empty, so every queued
             // frame is encoded.
             while (recording || !frames.isEmpty()) {
@@ -157,20 +154,19 @@
                     SYUtils.NV21toI420SemiPlanar(upright, yuv, width, height);
                     // frameCount++ stamps this frame and then advances; e.g. count 15 gives
                     // 15*1000000/15 = 1,000,000 µs.
-                    encode(codec, track, yuv, yuv.length, BaseCamera.frameCount++ * 1000000L / FRAME_RATE, 0);
+                    encoder.encode(yuv, yuv.length, BaseCamera.frameCount++ * 1000000L / FRAME_RATE);
                 }
                 // Drains after every poll, with or without a frame, so encoded output keeps moving
                 // to the muxer.
-                drain(codec, track, false);
-            }
-            // End of stream is stamped at the next frame time; drain then waits for the encoder's
+                encoder.drain(false);
+            }
+            // End of stream is stamped at the next frame time; finish then waits for the encoder's
             // end-of-stream buffer.
-            encode(codec, track, null, 0, BaseCamera.frameCount * 1000000L / FRAME_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            drain(codec, track, true);
+            encoder.finish(BaseCamera.frameCount * 1000000L / FRAME_RATE);
         } catch (Exception e) {
             UniLogUtils.e("视频编码异常：" + e);
         } finally {
-            if (codec != null) codec.release();
+            if (encoder != null) encoder.release();
         }
     }
 
@@ -210,81 +206,120 @@
         // read always fits one input buffer.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
-        MediaCodec codec = null;
+        Encoder encoder = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            codec.start();
+            encoder = new Encoder(format);
             audioRecord.startRecording();
             byte[] pcm = new byte[bufferSize];
             // Counts the mono 16-bit samples read so far; timestamps come from this count, not
             // from the clock.
             long samples = 0;
-            int[] track = {-1};
             do {// 至少录下第一段声音
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read > 0) {
-                    encode(codec, track, pcm, read, samples * 1000000L / SAMPLE_RATE, 0);
+                    encoder.encode(pcm, read, samples * 1000000L / SAMPLE_RATE);
                     // Two bytes per sample: 4096 bytes read adds 2048 samples, which is 46,439 µs
                     // at 44100 Hz.
                     samples += read / 2;
                 }
-                drain(codec, track, false);
+                encoder.drain(false);
             } while (recording);
-            encode(codec, track, null, 0, samples * 1000000L / SAMPLE_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            drain(codec, track, true);
+            encoder.finish(samples * 1000000L / SAMPLE_RATE);
         } catch (Exception e) {
             UniLogUtils.e("音频编码异常：" + e);
         } finally {
             if (audioRecord != null) audioRecord.release();
-            if (codec != null) codec.release();
-        }
-    }
-
-    /**
-     * 送入一段数据；结束标记一定要送进去，所以等到有空闲的输入缓存为止
-     */
-    private static void encode(MediaCodec codec, int[] track, byte[] data, int length, long ptsUs, int flags) {
-        int index;
-        // Draining output while no input buffer is free lets the encoder hand one back.
-        while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-            drain(codec, track, false);
-        }
-        ByteBuffer buffer = codec.getInputBuffer(index);
-        buffer.clear();
-        // For end of stream, data is null and length is 0, so the buffer carries only the flag.
-        if (data != null) buffer.put(data, 0, length);
-        codec.queueInputBuffer(index, 0, length, ptsUs, flags);
-    }
-
-    /**
-     * 取出编码结果写入文件；endOfStream时一直取到结束标记
-     */
-    private static void drain(MediaCodec codec, int[] track, boolean endOfStream) {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // Without endOfStream it returns as soon as nothing is ready; at the end it keeps
-                // polling until the end-of-stream buffer appears.
-                if (!endOfStream) return;
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // An encoder reports its output format before its first data, and that is when its
-                // muxer track is added.
-                track[0] = addTrack(codec.getOutputFormat());
-            } else if (index >= 0) {
-                // Codec config data is not written as a sample, because the muxer takes it from
-                // the track format.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) info.size = 0;
-                if (info.size > 0) writeSample(track[0], codec.getOutputBuffer(index), info);
-                codec.releaseOutputBuffer(index, false);
-                // The buffer has already been released when the end-of-stream flag ends the drain.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+            if (encoder != null) encoder.release();
+        }
+    }
+
+    /**
+     * 一路编码器和它在混合器里的轨道；两路的建立、送数据、取结果和结束都走这里
+     */
+    private static final class Encoder {
+        private final MediaCodec codec;
+        /**
+         * The muxer track, -1 until the encoder reports its output format.
+         */
+        private int track = -1;
+
+        Encoder(MediaFormat format) throws IOException {
+            // Both formats carry their MIME type, so the encoder is chosen from the format itself.
+            codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+            try {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                codec.start();
+            } catch (RuntimeException e) {
+                // The caller never gets an encoder to release, so a failed codec is released here.
+                codec.release();
+                throw e;
+            }
+        }
+
+        /**
+         * 送入一段数据
+         */
+        void encode(byte[] data, int length, long ptsUs) {
+            queue(data, length, ptsUs, 0);
+        }
+
+        /**
+         * 送入结束标记，再一直取到编码器的结束标记
+         */
+        void finish(long ptsUs) {
+            // For end of stream, data is null and length is 0, so the buffer carries only the flag.
+            queue(null, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drain(true);
+        }
+
+        void release() {
+            codec.release();
+        }
+
+        /**
+         * 结束标记一定要送进去，所以等到有空闲的输入缓存为止
+         */
+        private void queue(byte[] data, int length, long ptsUs, int flags) {
+            int index;
+            // Draining output while no input buffer is free lets the encoder hand one back.
+            while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+                drain(false);
+            }
+            ByteBuffer buffer = codec.getInputBuffer(index);
+            buffer.clear();
+            if (data != null) buffer.put(data, 0, length);
+            codec.queueInputBuffer(index, 0, length, ptsUs, flags);
+        }
+
+        /**
+         * 取出编码结果写入文件；endOfStream时一直取到结束标记
+         */
+        void drain(boolean endOfStream) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            while (true) {
+                int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // Without endOfStream it returns as soon as nothing is ready; at the end it keeps
+                    // polling until the end-of-stream buffer appears.
+                    if (!endOfStream) return;
+                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // An encoder reports its output format before its first data, and that is when its
+                    // muxer track is added.
+                    track = addTrack(codec.getOutputFormat());
+                } else if (index >= 0) {
+                    // Codec config data is not written as a sample, because the muxer takes it from
+                    // the track format.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) info.size = 0;
+                    if (info.size > 0) writeSample(track, codec.getOutputBuffer(index), info);
+                    codec.releaseOutputBuffer(index, false);
+                    // The buffer has already been released when the end-of-stream flag ends the drain.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+                }
             }
         }
     }
